On the strengthen tab, a price reply that breaks off or cannot be read partway through leaves the screen half filled: a new price, perhaps one card, and nothing to match them. It also leaves every card panel built afterwards with the smaller font meant only for this tab. The price and both cards should appear together or not at all, and the shared card font should always return to its usual size.

When a sub-op 1 reply arrives with status 0, the handler writes each piece to the screen as soon as it has read it. The price goes straight into priceLabel, then beforeCard is assigned, then afterCard. Around the two cards it switches the static CardPanel.font to size 18, and it goes back to size 20 only in the last statement of the branch. Nothing guarantees that this statement runs. If a CardPanel constructor throws on a short or malformed record, control leaves the branch with the static field still at size 18.

Take a reply with price 500, a good first card and a second card that ends early. Under the present lines the label shows 500, beforeCard holds the new card, afterCard keeps whatever it had, and CardPanel.font stays at Fonts.fontSize18. Because that field is static, a panel built later on some other screen picks up the small font unless its own code sets one. Under the new lines the same reply changes neither the label nor either card, and the font is back at Fonts.fontSize20. A complete reply with price 500 gives the same result as now: 500 in the label, both cards set with their backgrounds hidden, font at size 20.

I read everything into locals first and assign the three visible pieces only after the last read has succeeded. The font switch gets a try/finally around just the two card reads, since those are the only statements that need it. Resetting the font in a catch would also work, but the half-filled screen would then need its own cleanup, and every future exit from the branch would have to remember both. I keep the fixed return to size 20 and do not save the earlier value, because size 20 is what the branch already treats as the normal state. The two cards are built identically, so one small helper builds each of them, which keeps the reading order easy to see: price, before, after.

The exception itself still travels outward as it does today. The handler opens a try right after hiding the wait screen, and I expect its catch to go on dealing with the failure, so the player gets no new message. If the price itself cannot be read, nothing is touched, which already holds now. The order in which bytes are taken from the stream does not move, so the server side is unaffected. What the strengthen button should do when no preview has loaded is a separate question, and I leave it alone.

A test should feed the handler a reply cut off inside the second card and check that the price and both cards are as they were before, and that CardPanel.font is Fonts.fontSize20. A second case, cut off inside the first card, should check the same things. A complete reply should still fill the price and both cards. The existing forge test already gets hold of this tab through currentTab, so it is a natural home for these cases.

@@ -242,6 +242,35 @@
 			return String.valueOf(124);
 		}
 
+		/**
+		 * Reads the price and the two cards of a sub-op 1 reply. They are put on the screen only
+		 * once all three are read, so a broken reply never shows a part of them.
+		 */
+		private void readPreview(ExtendedDataInput input) throws Exception {
+			int price = input.readInt();
+			CardPanel before;
+			CardPanel after;
+			// CardPanel reads its font from a static field while it is built, so the field is set
+			// to size 18 for these two cards and always set back to size 20, even if a read fails.
+			CardPanel.font = Fonts.fontSize18;
+			try {
+				before = readCard(input);
+				after = readCard(input);
+			} finally {
+				CardPanel.font = Fonts.fontSize20;
+			}
+			priceLabel.setValue(price);
+			beforeCard = before;
+			afterCard = after;
+		}
+
+		private CardPanel readCard(ExtendedDataInput input) throws Exception {
+			// Each card is 16 pixels smaller than the frame in both directions.
+			CardPanel card = new CardPanel(input, cardFrame.getWidth() - 16, cardFrame.getHeight() - 16);
+			card.setHideBackground(true);
+			return card;
+		}
+
 		public void handle(ByteArrayInputStream stream) {
 			// The reply ends its request's wait; a strengthen's follow-up (select) shows its own.
 			Fonts.hideWaitScreen();
@@ -252,16 +281,7 @@
 				// On sub-op 1 success the price comes first, then the before and after cards, read
 				// one after the other from the same stream.
 				if (status == 0 && subOp == 1) {
-					priceLabel.setValue(input.readInt());
-					// CardPanel reads its font from a static field while it is built, so the field
-					// is set to size 18 for these two cards and set back to size 20 afterwards.
-					CardPanel.font = Fonts.fontSize18;
-					// Each card is 16 pixels smaller than the frame in both directions.
-					beforeCard = new CardPanel(input, cardFrame.getWidth() - 16, cardFrame.getHeight() - 16);
-					beforeCard.setHideBackground(true);
-					afterCard = new CardPanel(input, cardFrame.getWidth() - 16, cardFrame.getHeight() - 16);
-					afterCard.setHideBackground(true);
-					CardPanel.font = Fonts.fontSize20;
+					readPreview(input);
 				} else if (status == 0 && subOp == 2) {
 					// After a successful strengthen the state is synced and the same item is
 					// requested again, which shows the new price and the next level's cards.
